The pattern-fill tests only ever open the fill screen on 1 March 2025, or on day 1 of the current month, and every fill stays inside one month for one user. Nothing checks a range that crosses from one month into the next, a leap February, or that filling one user's calendar leaves another user's shifts on the same dates alone. Those are the cases where day counting and pattern indexing most easily go wrong. Cover them, with the fill screen opened on any chosen date and user rather than one fixed date.

Today the only way these tests open CreateFromPatern directly is fillFromFirstMarch. It builds an Intent with day 1, month 3, year 2025 and user 1 as int extras and sets up the activity. That fixed date is why the direct-open tests can only exercise March 2025. The calendar-driven test opens the screen through Shifts on the current month. So every fill under test starts on day 1 of some month and probably ends inside that same month.

The fill screen's real job is to lay a repeating pattern over an arbitrary date range. The risky parts of that job are the step from one month into the next, February's length in a leap year, and the step into the database, where the fill writes one user's days. A date loop that rolls the month wrongly, or that stops at the end of the start month, would pass every current test. So would a replace step that deletes rows by date alone and ignores the user.

The smallest useful option is a general opener, fillFrom(day, month, year, user), that puts the given values into the same four extras. fillFromFirstMarch stays as a one-line call to fillFrom(1, 3, 2025, 1), so the tests that use it read and behave exactly as before. The comment about months being counted from 1 moves with the Intent code, where it still holds. I prefer this to going through the calendar and its menu item for each new case. The calendar always opens on the current month, so it cannot reach a fixed leap February or a fixed month end.

The new tests check individual days several times, and db.getShiftByDate(d, m, y, user).Shift is long to repeat. A small shiftOn(day, month, year, user) helper next to shiftCount returns that Shift value. shiftCount keeps counting every row of Shifts, across users. That matters for the cross-user case, where the total must include the other user's row.

For the month-end case, user 1 gets the pattern day, night, off. The screen opens on 27 February 2025 and the end day is picked as 2 March 2025 through pickDate, which already subtracts 1 from the month for DatePickerDialog. The range is 27 and 28 February and 1 and 2 March, four days. So the progress should read "4 / 4" and shiftCount should be 4. The indexes 0, 1, 2 and 3 map to day, night, off and then day again. The test asserts each of those four dates through shiftOn, so a month roll that skips or repeats a day shows up as a wrong type on a specific date. The end-day label is checked as "End day: 2 " plus monthName(3) plus " 2025". That confirms the picker landed before the fill runs, and building the month name from monthName keeps it in the JVM default locale.

For the leap year, user 1 gets day, night and the screen opens on 1 February 2024 without touching the end picker. The screen probably defaults the end day to the last day of the start month, so the label should read "End day: 29 " plus monthName(2) plus " 2024". The fill should then report "29 / 29" and write 29 rows. Day 29 has index 28, which is even, so it gets day. If the default end came from a fixed 28-day February, the label would say 28 and the count would be 28, and the test catches both.

For the other user, the test adds a shift of type early for user 2 on "20250301", the same yyyyMMdd form the existing calendar test builds with String.format. The screen then opens for user 1 on 1 March 2025 with the pattern day, night and the default end. The fill should write 31 rows for user 1 and keep user 2's row, for a total of 32. shiftOn(1, 3, 2025, 2) must still be early and shiftOn(1, 3, 2025, 1) must be day. A replace step that clears a date for everyone would bring the total to 31 and lose user 2's shift.

That March range contains a spring clock change in many zones. The fill's day count should already be robust to it, so the default zone is left alone here. This test is about users, not zones.

All three tests use runFill, so each waits with the same 20-second bound for the completion dialog. None of them dismisses the dialog or feeds a result back, because they only look at the progress text and the database. The new tests sit between existing tests rather than at the end. The header comment's remark that the last test polls on its own therefore stays true. No existing assertion is touched or loosened.

@@ -126,12 +126,17 @@
 
     /** CreateFromPatern opened from the calendar's 1 March 2025 for user 1. */
     private static CreateFromPatern fillFromFirstMarch() {
+        return fillFrom(1, 3, 2025, 1);
+    }
+
+    /** CreateFromPatern opened from the calendar on the given date for the given user. */
+    private static CreateFromPatern fillFrom(int day, int month, int year, int user) {
         // The date and user travel as int extras, with the month counted from 1, so March is 3.
         Intent i = new Intent(Host.app(), CreateFromPatern.class);
-        i.putExtra("day", 1);
-        i.putExtra("month", 3);
-        i.putExtra("year", 2025);
-        i.putExtra("user", 1);
+        i.putExtra("day", day);
+        i.putExtra("month", month);
+        i.putExtra("year", year);
+        i.putExtra("user", user);
         return Robolectric.buildActivity(CreateFromPatern.class, i).setup().get();
     }
 
@@ -176,6 +181,11 @@
         }
     }
 
+    private int shiftOn(int day, int month, int year, int user) {
+        // The shift type stored for the user on that date; the month is counted from 1.
+        return db.getShiftByDate(day, month, year, user).Shift;
+    }
+
     // The third tile shows the user's pattern, in its order, through its shift types.
     @Test
     public void showsTheUsersPattern() {
@@ -269,6 +279,24 @@
                 Arrays.asList("1\nE", "2\nL", "3\nO", "4\nE", "5\nL", "6\nO", "7\nE", "8\n ")));
     }
 
+    // A range that runs from the end of February into March keeps the pattern going day by day.
+    @Test
+    public void fillsAcrossAMonthEnd() {
+        pattern(1, day, night, off);
+        CreateFromPatern fill = fillFrom(27, 2, 2025, 1);
+        pickDate(fill, R.id.btn_end_day, 2025, 3, 2);
+        assertTrue(Host.texts(fill.getWindow().getDecorView()).contains("End day: 2 " + monthName(3) + " 2025"));
+
+        runFill(fill);
+        // 27 and 28 February, 1 and 2 March: four days, indexes 0 to 3.
+        assertEquals("4 / 4", ((TextView) fill.findViewById(R.id.my_progress)).getText().toString());
+        assertEquals(4, shiftCount());
+        assertEquals(day, shiftOn(27, 2, 2025, 1));
+        assertEquals(night, shiftOn(28, 2, 2025, 1));
+        assertEquals(off, shiftOn(1, 3, 2025, 1));
+        assertEquals(day, shiftOn(2, 3, 2025, 1));
+    }
+
     // A pattern user with no rows: the toast names that user (not the calendar's), the screen falls
     // back to user 1, and with user 1 empty too the fill writes nothing and reports "No data".
     @Test
@@ -287,6 +315,20 @@
         // The result tells the caller that the fill failed, and nothing was written.
         assertTrue(shadowOf(fill).getResultIntent().getBooleanExtra("ErrorExists", false));
         assertEquals(0, shiftCount());
+    }
+
+    // Opened on 1 February of a leap year, the default range ends on the 29th.
+    @Test
+    public void fillsAWholeLeapFebruary() {
+        pattern(1, day, night);
+        CreateFromPatern fill = fillFrom(1, 2, 2024, 1);
+        assertTrue(Host.texts(fill.getWindow().getDecorView()).contains("End day: 29 " + monthName(2) + " 2024"));
+
+        runFill(fill);
+        assertEquals("29 / 29", ((TextView) fill.findViewById(R.id.my_progress)).getText().toString());
+        assertEquals(29, shiftCount());
+        // Day 29 has index 28, which is even, so it gets day.
+        assertEquals(day, shiftOn(29, 2, 2024, 1));
     }
 
     // The day count across a spring clock change: 1 to 31 March in Athens is 31 days.
@@ -311,6 +353,20 @@
             // The default zone is restored even when an assertion fails.
             TimeZone.setDefault(saved);
         }
+    }
+
+    // Filling user 1's calendar replaces only user 1's shifts; user 2's shift on the same date stays.
+    @Test
+    public void fillKeepsOtherUsersShifts() {
+        pattern(1, day, night);
+        db.addShift(new myShift(0, 2, "20250301", early, "05:00 - 13:00", 0, 0, "", "00:00", 0));
+        CreateFromPatern fill = fillFromFirstMarch();
+
+        runFill(fill);
+        // 31 rows for user 1 in March, plus user 2's one row.
+        assertEquals(32, shiftCount());
+        assertEquals(early, shiftOn(1, 3, 2025, 2));
+        assertEquals(day, shiftOn(1, 3, 2025, 1));
     }
 
     // Leaving the fill screen while it writes: every day is still written, and no dialog is shown
